While a search or a further page is loading, the end of the result list gives no sign of it, and the load-more button stays tappable. Show there that loading is under way, in place of the button, so people know to wait and don't tap again.

The tail of the lazy column depends on one thing only, state.hasNextPage. When it is true there is a load-more button, and when it is false there is nothing. Whether a request is running plays no part, so a tap on the button changes nothing on the spot, and a first search leaves the end of the list blank until its results arrive. The state already carries a loading flag, so the screen only has to read it.

I let the last row choose between two contents. If state.loading is true it is an indeterminate LinearProgressIndicator; otherwise, if state.hasNextPage is true, it is the same button as now. Loading has to be tested first, because both flags can hold at once. Disabling the button would stop repeat taps, but it would show nothing during a first search, when there is probably no next page yet. A bar fixed above the list would cover that case but push the results down each time it appears, away from where the tap happened.

Take loading = true and hasNextPage = true: today the button is there and a second tap calls loadNextPage again; with the change the bar stands in its place. With loading = true, hasNextPage = false and no results, the list is empty today and will hold just the bar. With loading = false, both values of hasNextPage give what they give now, so the button returns once loading ends, including after a failed page if the flag is reset then.

This rests on the view model raising loading for further pages as well as for new searches, which is probably so but has to be checked. A UI test should pin down the four combinations of the two flags, above all that the button is absent when both are true. The header comment describes the button as tied to the next page alone, so it needs to mention the bar.

@@ -1,9 +1,9 @@
 /*
  * Builds the search screen from a SearchViewModel's state. A query field and a scrolling row of
  * category chips come first. For anime or manga, three more rows follow for genres, tags and sort
- * order. The results come last in a lazy column, with a load-more button while another page
- * exists. Each input goes straight to a view model call. searchLabel labels each result, and
- * onItemClick picks a route by the result's type.
+ * order. The results come last in a lazy column, which ends in a progress bar during loading and
+ * otherwise in a load-more button while another page exists. Each input goes straight to a view
+ * model call. searchLabel labels each result, and onItemClick picks a route by the result's type.
  */
 @file:JvmName("SearchScreen")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -119,9 +120,14 @@
                     Modifier.fillMaxWidth().clickable { onItemClick(item, navigator) }.padding(16.dp),
                 )
             }
-            // The next page loads only on tap; scrolling never loads it.
-            if (state.hasNextPage) {
-                item {
+            // Loading is checked first, so the bar takes the button's place while a request runs. It
+            // is the only row when there are no results yet.
+            when {
+                state.loading -> item {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(16.dp))
+                }
+                // The next page loads only on tap; scrolling never loads it.
+                state.hasNextPage -> item {
                     TextButton(onClick = viewModel::loadNextPage) { Text(stringResource(R.string.load_more)) }
                 }
             }
